The spreading `addAll` on the observer collection accepts object arrays, collections, iterables and iterators. It rejects arrays of primitives such as `int[]`, `float[]` or `boolean[]` with an UnsupportedOperationException, as if they were an unknown type. A caller that holds numeric values in a primitive array has to box and copy them by hand before spreading them into the list.

Primitive arrays should be spread like object arrays: each element is added to the list as its boxed value, in order. An empty primitive array should leave the list unchanged. Every other input should behave exactly as it does today.

Today `addAll(Object arr)` does nothing for null and then checks the argument in a fixed order. First comes `Object[]`, copied in bulk after one `ensureCapacity`. Then `Collection`, then any other `Iterable`, then `Iterator`. Anything left falls through to `throw new UnsupportedOperationException("Don't know how to spread " + arr.getClass())`. An `int[]` is not an `Object[]`, a `Collection`, an `Iterable` or an `Iterator`, so it reaches the throw.

For example, `addAll(new int[]{1, 2, 3})` currently fails with "Don't know how to spread class [I" and the list is unchanged. `addAll(new int[0])` fails the same way. That is odd, because an empty `Object[]` is silently accepted, and the comment at the top of the method says an empty array returns without changing the list.

The gap matters because the method is the one place that turns a "spread" argument into list entries. Primitive arrays are the only array shape it cannot handle. I want it to accept every array, boxing primitive elements on the way in.

I considered adding one overload per primitive type, such as `addAll(int[])` and `addAll(float[])`. That means eight nearly identical methods. It also does not help existing callers who pass a typed array through an `Object` parameter, because those calls would still land in the `Object` version and still throw. Keeping the single `Object` entry point and recognising arrays at runtime fixes every call site at once.

So after the `Object[]` branch I insert one check, `arr.getClass().isArray()`. At that point any array left must have a primitive component type, because every array of references, including `String[]` and nested arrays like `int[][]`, is already an `Object[]` and has returned. The work goes to a small private helper. It reads the length with `java.lang.reflect.Array.getLength` and fetches each element with `Array.get`, which returns the boxed value for every primitive type. Before the loop it calls `ensureCapacity(size + length)` once, matching what the `Object[]` branch does. This needs a new import of `java.lang.reflect.Array`. A zero length skips both the capacity call and the loop, so an empty primitive array returns without touching the list, as the existing comment says of arrays.

With the new lines, `addAll(new int[]{1, 2, 3})` appends `Integer` 1, 2 and 3, so a list holding one item grows to four. `addAll(new boolean[]{true})` appends `Boolean.TRUE`. `addAll(new int[0])` leaves the list as it was. `addAll("abc")` still reaches the final branch and throws the same message naming `class java.lang.String`. Null still adds nothing. `Object[]`, `Collection`, `Iterable` and `Iterator` take exactly the paths they take today, because the new check sits after the `Object[]` branch and only object arrays could have matched there.

One consequence is worth stating. Boxed numbers in the list are not `WorkConstraintController` instances, so `createLayers` would throw ClassCastException on its cast if it ran over them. That is no different from adding any other foreign object through `add` today, and the new feature does not change `createLayers`. The no-argument constructor is used to build a list of vector nodes, and the vector parser reads `items` directly. Neither depends on primitive arrays being rejected, so those uses keep working unchanged. The class header comment describes what `add` and `addAll` do, so I extend it to say which inputs `addAll` accepts, including primitive arrays, so that it stays accurate.

A test should pin down these cases. An `int[]` and a `double[]` appear in the list as boxed values in their original order, appended after existing items. An empty `char[]` leaves the size unchanged. An `Object[]` and an `ArrayList` still add their elements as before. A `String` argument still throws UnsupportedOperationException with the unchanged message. A test with `int[][]` is also useful: it should add the inner `int[]` objects as they are, not flatten them, because that array goes through the `Object[]` branch.

@@ -3,8 +3,9 @@
  * a given WorkSpec. The Trackers constructor fills the list with adapters for battery charging,
  * battery not low and storage not low, then adds network controllers chosen by API level; the
  * other constructors start with an empty list or one supplied by the caller. add and addAll grow
- * the list, and createLayers keeps the controllers enabled for the spec, asks each for flows from
- * the spec's constraints, then flattens and merges them.
+ * the list; addAll spreads object arrays, primitive arrays (boxing each element), collections,
+ * iterables and iterators. createLayers keeps the controllers enabled for the spec, asks each for
+ * flows from the spec's constraints, then flattens and merges them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -86,6 +88,12 @@
                 }
                 return;
             }
+            // Any array still left here has a primitive component type, since every array of
+            // references is an Object[] and was handled above; its elements are boxed one by one.
+            if (arr.getClass().isArray()) {
+                addPrimitiveArray(arr);
+                return;
+            }
             // Collection is tested before Iterable because every Collection is also an Iterable,
             // and this lets a Collection be added in bulk.
             if (arr instanceof Collection) {
@@ -103,6 +111,19 @@
                 // Any other type, for example a String, throws UnsupportedOperationException
                 // naming its class.
                 throw new UnsupportedOperationException("Don't know how to spread " + arr.getClass());
+            }
+        }
+    }
+
+    private void addPrimitiveArray(Object arr) {
+        // Array.get returns the boxed value for every primitive type, so an int[] adds Integer
+        // elements, a boolean[] adds Boolean elements and so on, in array order.
+        int length = Array.getLength(arr);
+        if (length > 0) {
+            // Grows capacity once, as the Object[] branch does, before copying the elements.
+            this.items.ensureCapacity(this.items.size() + length);
+            for (int i = 0; i < length; i++) {
+                this.items.add(Array.get(arr, i));
             }
         }
     }
